The login view model remembers which login mode was shown before the current one, but it offers no way to go back to it. A caller can only assign the mode fields by hand, and then the SSO token, the SSO result, the domain info and the typed password of the step being left all stay behind. Let the login screen go one step back, with that leftover state cleared and the typed domain and username kept. The screen should also be able to ask whether a step back is possible. It must not be possible while a login request is pending.

The class keeps the current mode in loginMode and the one before it in previousMode. Both are plain mutable properties, and nothing in the lines around them ties the two together or says what happens to the rest of the state when the screen moves backwards. The information needed for a back step is therefore stored, but the operation itself is missing.

Today a caller that wants to go back has to assign loginMode = previousMode itself. That moves the mode and nothing else. The properties ssoInfo and domainInfo keep whatever the abandoned step put there, and so do ssoError and ssoResult inside LoginState. Each caller would have to know this whole list and repeat it correctly, which is why the step belongs in the view model that owns the fields.

Take previousMode as SsoDisabled, loginMode as CredentialsEntry(info), domainInfo as info, and a form holding username "user1" and password "pw1". After a manual assignment under the present lines, loginMode is SsoDisabled, but domainInfo is still info, the password is still "pw1", and previousMode is still SsoDisabled. The view model now claims that the mode before SsoDisabled was SsoDisabled, so a second back press appears to have somewhere to go and achieves nothing.

With returnToPreviousMode the same input gives loginMode SsoDisabled, previousMode null, domainInfo null and an empty password, while the username stays "user1". The call returns SsoDisabled. A second call returns null and changes nothing, because no earlier mode is remembered any more. That null is a convenient signal for the screen to let the platform handle the back press in its usual way.

I return the mode rather than a Boolean because loginMode is a plain property, and assigning it notifies nobody by itself. The caller has to render the mode it went back to, so handing it over directly saves a second read. The restored mode can also differ slightly from the stored one, as the SsoOnly case shows, and that is another reason to return the actual value.

SsoOnly carries a loginError. If previousMode is SsoOnly(error) and the user goes back to it, showing the old error again would suggest that something has just failed. The parameter is already nullable, so asReturnTarget copies the mode with loginError set to null. With loginMode at CredentialsEntry(info), the call returns SsoOnly(null). The other modes carry no error and are returned as they are.

The domain info needs a decision for each mode, which resolveDomainInfo makes. SsoEnabled and SsoDisabled are the two modes without any data, and they stand for the start of the flow, so the domain info becomes null. SsoOnlyWithBranchSelection and CredentialsEntry carry their own domainInfo, and that value is restored even when it is null, so the property and the mode agree. SsoOnly has no domain info of its own, so the value currently held is kept rather than thrown away on a guess.

A pending login is the case that could do real harm. The flag loginRequested is set while a request built from the form is pending, and its answer would arrive after the screen has moved to another mode. I could try to cancel the request instead, but that would reach into the request streams for a rare situation. Refusing the step is simpler: with loginRequested true the call returns null, and every field keeps its value, including previousMode, so the step is available again once the flag is cleared.

There is one more situation in which stepping back makes no sense, namely when the remembered mode equals the current one. A caller could set both to the same value, and a back press would then be consumed without any change on screen. The private returnTarget function compares the two after the error has been removed from SsoOnly, so previousMode SsoOnly(error) with loginMode SsoOnly(null) also counts as nothing to return to. Both canReturnToPreviousMode and returnToPreviousMode use that function, so the query and the action cannot disagree.

I considered keeping a full stack of modes instead of one step. That would need every place that changes loginMode to push onto the stack, and those places probably assign previousMode directly today. Keeping previousMode as the single source of the step leaves its type and its writable contract unchanged, and returning once covers the ordinary case of a wrong domain. I also rejected a custom setter on loginMode that fills previousMode automatically, since it would change what existing assignments do.

In LoginState, the new clearStepResults drops ssoError, ssoResult and the password. It replaces loginInfo with a copy instead of writing into the existing object, because another part of the screen may still hold the old LoginInfo, and that instance should not change underneath it. The typed domain, the branch and the username stay, since the usual reason to go back is to correct one of them. The lists in the state, such as userAccounts, are not results of a single step, so they stay as well.

The property pendingLoginMode is read by IsCredentialsOnly together with loginMode. If it survived the step back, that check could still answer for a mode the user has just left, so it is reset to null. The property initialized is untouched, because its guard is meant to pass once per view model and a step back does not create a new one. The comments on the affected properties need to mention the new behaviour, otherwise a reader would look for the reset elsewhere.

Existing callers keep working as they are. UpdateProgressVisibility branches on LoginMode.SsoDisabled, and other function objects accept a LoginMode, so I add no new subclass that might leave such a branch incomplete. The constructor parameters of LoginState keep their order and defaults, and onCleared still disposes the subscriptions before it calls setPersistence(false). The screen itself still has to call the new function from its back handling, show the returned mode and refill the form from state.loginInfo; I leave that to the screen.

Tests should pin down the SsoDisabled example with every field checked, including the second call that returns null. They should also cover SsoOnly(error) coming back as SsoOnly(null) with the held domain info kept, and CredentialsEntry restoring its own domain info. Further cases are loginRequested set to true and equal modes, where the result must be null and nothing may change. In each case canReturnToPreviousMode, read just before the call, should match whether the call returns a mode.

@@ -3,7 +3,8 @@
  * package read and change, and builds three request streams whose calls depend on state.loginType.
  * Every stream turns failures into values instead of errors. Results come back through
  * handleEvent, which may clear a use-case error or navigate to the main tabs, and onCleared
- * disposes subscriptions and turns session persistence off.
+ * disposes subscriptions and turns session persistence off. returnToPreviousMode takes the screen
+ * one step back to the mode shown before the current one and drops what the left step produced.
  */
 package app.login
 
@@ -39,7 +40,8 @@
 ) : ToggleController() {
 
     /**
-     * Read by IsCredentialsOnly together with loginMode.
+     * Read by IsCredentialsOnly together with loginMode. returnToPreviousMode resets it, because a
+     * mode that was pending for the left step no longer applies.
      */
     var pendingLoginMode: LoginMode? = null
 
@@ -49,7 +51,10 @@
      */
     var initialized = false
 
+    /** An SSO token belongs to one attempt, so [returnToPreviousMode] clears it. */
     var ssoInfo: SsoInfo? = null
+
+    /** [returnToPreviousMode] aligns it with the mode it returns to. */
     var domainInfo: DomainInfo? = null
 
     init {
@@ -69,11 +74,24 @@
 
     var loginMode: LoginMode = initialLoginMode
 
-    /** The mode shown before the current [loginMode]. */
+    /**
+     * The mode shown before the current [loginMode], or null when there is none. Only one step is
+     * remembered, so [returnToPreviousMode] empties it.
+     */
     var previousMode: LoginMode? = null
 
-    /** Set while a login request built from the form is pending. */
+    /**
+     * Set while a login request built from the form is pending. Stepping back is refused during
+     * that time, because the answer would arrive for a form that is no longer shown.
+     */
     var loginRequested = false
+
+    /**
+     * True when [returnToPreviousMode] would change the mode, so the screen can ask without taking
+     * the step.
+     */
+    val canReturnToPreviousMode: Boolean
+        get() = returnTarget() != null
 
     val state = LoginState()
 
@@ -152,7 +170,18 @@
             var ssoError: BottomSheets.SheetState? = null,
             var userAccounts: List<UserAccount> = emptyList(),
             var ssoResult: Parcelable? = null,
-            var forceSignOutError: String = "")
+            var forceSignOutError: String = "") {
+
+        /**
+         * Drops the SSO outcome and the password. loginInfo is replaced by a copy, so an instance
+         * that was handed out earlier does not change.
+         */
+        internal fun clearStepResults() {
+            ssoError = null
+            ssoResult = null
+            loginInfo = loginInfo.copy(password = "")
+        }
+    }
 
     data class LoginInfo(
             var domain: String = "",
@@ -167,6 +196,34 @@
     override fun onCleared() {
         disposables.dispose()
         setPersistence(false)
+    }
+
+    /**
+     * Steps back to previousMode and returns the mode that is now current, for the caller to show.
+     * The SSO outcome and the password of the left step are dropped; the typed domain, branch and
+     * username stay, so that they can be corrected. Returns null and changes nothing when
+     * canReturnToPreviousMode is false.
+     */
+    fun returnToPreviousMode(): LoginMode? {
+        val target = returnTarget() ?: return null
+
+        loginMode = target
+        previousMode = null
+        pendingLoginMode = null
+
+        ssoInfo = null
+        domainInfo = target.resolveDomainInfo(domainInfo)
+        state.clearStepResults()
+
+        return target
+    }
+
+    private fun returnTarget(): LoginMode? {
+        // A pending login still needs the mode and the form it was started from.
+        if (loginRequested) {
+            return null
+        }
+        return previousMode?.asReturnTarget()?.takeIf { it != loginMode }
     }
 
     /**
@@ -225,6 +282,26 @@
         data class SsoOnly(val loginError: ResultWrapper?) : LoginMode()
         data class SsoOnlyWithBranchSelection(val domainInfo: DomainInfo?) : LoginMode()
         data class CredentialsEntry(val domainInfo: DomainInfo?) : LoginMode()
+
+        /**
+         * This mode as it should appear when the user steps back to it: an SsoOnly error has been
+         * shown already and is removed, the other modes are returned as they are.
+         */
+        internal fun asReturnTarget(): LoginMode = when (this) {
+            is SsoOnly -> copy(loginError = null)
+            else -> this
+        }
+
+        /**
+         * The domain info to hold once this mode is current again. The two initial modes start
+         * without any, and SsoOnly has none of its own, so it keeps the current one.
+         */
+        internal fun resolveDomainInfo(current: DomainInfo?): DomainInfo? = when (this) {
+            SsoEnabled, SsoDisabled -> null
+            is SsoOnly -> current
+            is SsoOnlyWithBranchSelection -> domainInfo
+            is CredentialsEntry -> domainInfo
+        }
     }
 
     companion object {
